The cart's bottom bar shows the selected total by printing the raw double, so 12 appears as "¥12.0", 12.5 as "¥12.5", a floating-point sum such as 0.1 + 0.2 as "¥0.30000000000000004", and totals of ten million or more in scientific notation like "¥1.0E7". This does not look like a price. The total should always show with exactly two decimals in plain notation, rounded to the cent. The smaller font for very large totals should follow the amount as it is actually shown.

Today changeBottomInfo gets the selected amount as a double from the presenter and writes it with `totalRmb.setText("¥" + amount)`. The string comes from Java's default double-to-text conversion. The existing comment admits this: 12.5 shows as ¥12.5 and 12.0 as ¥12.0. That conversion has two more problems for a money label. It prints every digit needed to identify the double, so a sum of item prices that is not exact in binary can show as 0.30000000000000004. It also switches to scientific notation at 10^7 and above, so a total of ten million shows as ¥1.0E7. The method already shrinks the font for totals of a million or more, so long amounts are clearly expected.

What I want is a fixed two-decimal rendering, rounded half up to the cent, always in plain notation. I will build it with BigDecimal.valueOf(amount), which starts from the same shortest decimal text that Double.toString produces, then call setScale(2, RoundingMode.HALF_UP) and print with toPlainString. Starting from valueOf rather than new BigDecimal(double) matters. It means 1.005 rounds to 1.01 as a person would expect, instead of being rounded from the binary expansion. String.format with "%.2f" would also work, but it depends on the default locale. It can emit a comma decimal separator or non-ASCII digits, and I do not want a price label to change with the device language. BigDecimal needs only two java.math imports and no locale.

The formatting goes into a small private static formatAmount helper. A second helper, roundAmount, returns the rounded value as a double. The font-size threshold in changeBottomInfo currently compares the raw amount with 1000000d. Once the label is rounded, 999999.995 would display as ¥1000000.00 but still get the 17sp font, because the raw value is below a million. Comparing the rounded value keeps the font decision consistent with the visible text. The threshold and the two sizes stay exactly as they are.

Two examples. With amount 12.0 the present code shows ¥12.0 at 17sp, and the new code shows ¥12.00 at 17sp. With amount 1.0E7 the present code shows ¥1.0E7 at 15sp, and the new code shows ¥10000000.00 at 15sp. At the boundary, 999999.994 becomes ¥999999.99 at 17sp, and 999999.995 becomes ¥1000000.00 at 15sp. The value 999999.5 from the old comment still stays at 17sp and now reads ¥999999.50.

There are edge cases. BigDecimal.valueOf throws on NaN and infinities. The amount comes from the presenter's arithmetic, so these should not occur, but both helpers pass such values through untouched. formatAmount then falls back to the old "¥" + amount text rather than crashing the bottom bar. A negative zero becomes BigDecimal zero and shows as ¥0.00, which is what a user should see. Negative totals, if a discount ever produced one, keep their minus sign after the currency symbol, exactly as the current concatenation places it.

Nothing else in the fragment formats the amount. changeToNormal and changeToEdit only toggle totalRmb's visibility and never rewrite its text. The count labels and the call to AppSettings.updateShoppingCartNumber receive integers and are not affected. The presenter still passes a plain double, so its contract does not change. Of the two comments in changeBottomInfo, the one that describes the old "¥12.0" output becomes false and the old font example does not mention the rounding, so I rewrite both to describe the new behaviour.

The only caller-visible difference is the text of totalRmb, plus the font size in the narrow band just below a million where rounding crosses the threshold. No stored setting, event, or server format depends on this label. Existing UI tests that open the cart through the fragment probably read item views rather than this exact string, but that still has to be checked.

A test should drive changeBottomInfo through the fragment and pin the label text for 12.0, 12.5, 0.1 + 0.2 and 1.0E7, expecting ¥12.00, ¥12.50, ¥0.30 and ¥10000000.00. It should also check the text size for 999999.994 and 999999.995, expecting 17sp and 15sp, so that the rounding and the threshold stay in step.

@@ -58,6 +58,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 购物车
  */
@@ -437,21 +440,45 @@
     }
 
     /**
+     * Rounds a cart total to cents with half-up rounding, the value the bottom bar shows. NaN and
+     * infinite amounts are returned as they are.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Formats a cart total with the currency sign and exactly two decimals in plain notation, so
+     * 12 shows as ¥12.00, 0.1 + 0.2 as ¥0.30 and 1.0E7 as ¥10000000.00. NaN and infinite amounts
+     * keep the plain double text.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "¥" + amount;
+        }
+        return "¥" + BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Called by the presenter with the selected amount and counts; it also pushes totalCount to
      * AppSettings as the app-wide cart number.
      */
     @Override
     public void changeBottomInfo(double amount, int selectCount, boolean isEdit, int totalCount) {
         int textsize;
-        // Large totals use a smaller font: 999999.5 stays at 17sp, while 1000000 switches to 15sp.
-        if (amount < 1000000d) {
+        // Large totals use a smaller font. The check uses the value as displayed, so 999999.994
+        // (¥999999.99) stays at 17sp, while 999999.995 (¥1000000.00) switches to 15sp.
+        if (roundAmount(amount) < 1000000d) {
             textsize = 17;
         } else {
             textsize = 15;
         }
         totalRmb.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize);
-        // The double is concatenated as Java prints it, so 12.5 shows as ¥12.5 and 12.0 as ¥12.0.
-        totalRmb.setText("¥" + amount);
+        // Always two decimals in plain notation, so 12.5 shows as ¥12.50 and 12.0 as ¥12.00.
+        totalRmb.setText(formatAmount(amount));
         selectNum = selectCount;
         // With nothing selected the count label is emptied and the select-all box is left as it
         // was.
